The shared screen-test base repeats the same small steps in several helpers. The 3500 ms wait for the fades is written out in both tapping helpers. Reading a TextView's text is spelled out twice, once for screens and once for the secret pop-up. Reading a view's visibility is repeated, and so is tapping the arrow. When one of these needs to change, such as a longer fade, every copy has to be found and kept in step. Each step should be written once, and subclasses should be able to reuse the fade wait. Every assertion must stay exactly as strict as it is now.

This class is what every screen test extends. It sets up the media stand-in, reads the "Save" preferences, starts screens, and offers small verbs for acting on them: tap, tapShown, text, shown, secretOpens, lastNextOpens and arrowTwice. Each verb is short, but several of them repeat one another.

The clearest repeat is the fade duration. tap clicks and then calls later(3500). tapShown calls later(3500) and then checks and clicks. Both comments speak of "the fades", so the number means one thing in both places. It is still written as two separate literals. If the screens' fades ever get longer, one copy would be easy to miss. One test would then wait long enough and the other would not, and tapShown's tappability assertion would fail for the wrong reason. I want one named value, and I want it protected. Subclasses already pass the same wait to later themselves; the Level5 test does so with its own later(3500). They should be able to use the name instead of copying the literal a third time. I leave those subclass calls alone. They are other files, and 3500 still works there.

The second repeat is reading text. text(Activity, int) casts the found view to TextView and takes getText().toString(). secretOpens does the same cast and conversion on the view found in the dialog. The only difference is where the view comes from, an Activity or a Dialog. They share no lookup type, so I don't merge the lookups. I factor out the part after the lookup instead. A private text(View) overload takes the view and returns its string. The public text(Activity, int) becomes a lookup followed by that call, and secretOpens passes dialog.findViewById(R.id.secret_title) straight to it. The overloads differ in arity, so no call becomes ambiguous. text(end, R.id.God) in the level-end test still resolves to the two-argument form and returns the same string.

The third repeat is reading visibility. shown calls findViewById(id).getVisibility() and compares it with View.VISIBLE. The private dialogue helper loops over DIALOGUE and stores findViewById(DIALOGUE[i]).getVisibility() for each id. A small private visibility(Activity, int) serves both. shown keeps its exact comparison, equality with View.VISIBLE, so INVISIBLE and GONE both still give false. I deliberately leave shown apart from tapShown's check. tapShown asks view.isShown() && view.isEnabled(), which also looks at the parents and the enabled state. That is a stricter, different question. Folding the two together would either loosen tapShown or tighten shown for every caller. Level4Test, for one, expects shown to be false for a view it hides, and it relies on shown's present meaning.

Inside dialogue the local array is currently named visibility. A method and a local with the same name would compile, because Java keeps them in separate namespaces, but it reads badly. I rename the local to states. Nothing outside the method sees it.

The fourth repeat is in arrowTwice, which taps R.id.arrow_close_open twice with the identical expression. A private arrow(Activity) helper with a one-line comment names what the tap means: hide or bring back the dialogue. The order of the checks in arrowTwice stays exactly as it is. First it compares with the expected array, then taps and requires every entry to be View.GONE, then taps and compares with the expected array again. All three assertions keep their arguments, so nothing gets looser.

I considered going further and making tap reuse tapShown. They look alike, but they are not the same operation. tap clicks first and waits afterwards, and it asserts nothing about the view. tapShown waits first, asserts that the view is tappable, then clicks without waiting. Merging them would add an assertion to tap, or drop one from tapShown, and change timing for callers such as the level-end test, which taps ButtonNext and then expects it to be gone. Each helper's comment documents its own behaviour. The order and the check are the difference, so I keep both.

I also considered a generic view lookup that hides findViewById everywhere. Activity.findViewById is already generic on the API levels Robolectric runs here, so such a helper would only rename an existing call. The lookups that remain in tap and tapShown read clearly as they are.

Two examples show what stays the same. Take a screen where the level-five test expects the dialogue as VISIBLE, VISIBLE, GONE, VISIBLE, GONE. Today dialogue builds that array from five getVisibility calls. Afterwards it builds the same five integers from five visibility calls, so assertArrayEquals compares the same values, and the middle loop still demands View.GONE from each. The second example is tap(end, R.id.ButtonNext). Today it performs the click and then idles the main looper for 3500 ms. Afterwards it performs the click and idles for FADES, which is 3500 ms, so the same delayed tasks run before the next assertion.

The edge cases are small. The constant is a long, and later takes a long, so no conversion happens. The text(View) overload keeps the same cast. If a non-TextView id were ever passed, it would throw the same ClassCastException, only from one frame deeper. The dialog's findViewById result is passed as a View, as it was effectively cast before. secretOpens still checks that the dialog is showing and compares the title. It still requires the saved boolean, clicks close, and checks that the dialog is no longer showing, in that order.

No other file has to change. Every helper that subclasses use keeps its name, parameters, return type and visibility. The new helpers are private except the protected constant, which adds a name and removes none. The tests themselves pin the outcome down. Between them the subclasses exercise tap, tapShown, text, shown, secretOpens, lastNextOpens and arrowTwice, so any change in behaviour would show up as a failure in the level tests. I add no new case because the behaviour is meant to stay identical. The existing calls with concrete visibility arrays, titles and keys already hold each helper to what it does today.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+    /** How long the screens' fades take to run out, in milliseconds of main looper clock. */
+    protected static final long FADES = 3500;
+
     /**
      * Every sound lasts a second, but the looping fire and forest last an hour: Robolectric's
      * ShadowMediaPlayer doubles a looping player's pending events on every pass, which would
@@ -64,22 +67,31 @@
     /** Taps a view as the player would and lets its fades run out. */
     protected static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        later(3500);
+        later(FADES);
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    /** The text that a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return visibility(screen, id) == View.VISIBLE;
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     /** The secret pop-up shows its title with the secret recorded, and its close button closes it. */
     protected static void secretOpens(Activity screen, int title, String key) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(title), ((TextView) dialog.findViewById(R.id.secret_title)).getText().toString());
+        assertEquals(screen.getString(title), text(dialog.findViewById(R.id.secret_title)));
         assertTrue(save().getBoolean(key, false));
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
@@ -87,7 +99,7 @@
 
     /** Waits past the fades, then taps the view as a player can: only when shown and enabled. */
     protected static void tapShown(Activity screen, int id) {
-        later(3500);
+        later(FADES);
         View view = screen.findViewById(id);
         assertTrue("tappable " + screen.getResources().getResourceEntryName(id), view.isShown() && view.isEnabled());
         view.performClick();
@@ -105,17 +117,22 @@
     private static final int[] DIALOGUE = {R.id.God, R.id.TextPlayer1, R.id.TextPlayer2, R.id.ButtonNext, R.id.Buttons};
 
     private static int[] dialogue(Activity screen) {
-        int[] visibility = new int[DIALOGUE.length];
-        for (int i = 0; i < DIALOGUE.length; i++) visibility[i] = screen.findViewById(DIALOGUE[i]).getVisibility();
-        return visibility;
+        int[] states = new int[DIALOGUE.length];
+        for (int i = 0; i < DIALOGUE.length; i++) states[i] = visibility(screen, DIALOGUE[i]);
+        return states;
+    }
+
+    /** Taps the arrow that hides the dialogue and brings it back. */
+    private static void arrow(Activity screen) {
+        screen.findViewById(R.id.arrow_close_open).performClick();
     }
 
     /** Two taps on the arrow: all of the dialogue gone, then exactly what was shown before. */
     protected static void arrowTwice(Activity screen, int[] before) {
         assertArrayEquals(before, dialogue(screen));
-        screen.findViewById(R.id.arrow_close_open).performClick();
+        arrow(screen);
         for (int visibility : dialogue(screen)) assertEquals(View.GONE, visibility);
-        screen.findViewById(R.id.arrow_close_open).performClick();
+        arrow(screen);
         assertArrayEquals(before, dialogue(screen));
     }
 
